The card's redeem items stop at the first five. Whatever else the card's program offers never reaches `redeemItems`, and a section has no way to ask for it. Let a section extend the list step by step, keeping the items already there, and let it know whether anything was added. Loading or reloading the card should still give the first five items.

When a card loads, `fetchCardDetail` calls `api.getItems` with `perPage = 5` and `page = 1`, and posts the mapped answer to `redeemItems`. Both numbers are literals in that one call, so a program with twelve items shows five and the other seven are unreachable. The endpoint already takes a page number, so only the repository stands in the way.

Raising `perPage` would only move the limit and make every card load heavier, including the reloads that several view models trigger through `load()`. I prefer a separate suspend function that fetches one further page and appends it. The first load and the further pages must agree on page size and arguments, so I move the request into a private helper that takes the card response and a page, and name the size once as `REDEEM_PAGE_SIZE`. The helper returns null on failure. `fetchCardDetail` still turns that into an empty list, exactly as it does now.

I derive the next page from the length of the current list rather than keep a page counter. A counter would have to be reset on each reload and held back after a failure, whereas the list already carries that information. With five items shown, 5 / 5 + 1 gives page 2; with ten, page 3. A length that is not a multiple of five means the last page was short, so the function returns false without a request. For the twelve-item program, the present code stays at five, while successive calls now give ten and then twelve, and a further call returns false. If the total is exactly five, the function asks for page 2, gets nothing and returns false.

The list can change while the request is running, because a card reload posts a fresh first page. I therefore compare the `redeemItems` value by identity before and after the call, and drop the fetched page if the list has been replaced. Two overlapping calls from the same list do no harm: both fetch the same page, and either the second is dropped or it posts the same combined list again. A small window remains where a reload has called `postValue` but the main thread has not yet delivered the value; the next reload corrects that. A reload also shrinks an extended list back to the first page, which I state in the KDoc so that a section expects it.

False covers both the end of the list and a failed call. After a failure the list is untouched, so calling again requests the same page. Before any card response has arrived, the function returns false as well. Tests should pin down the page numbers requested for lists of five and ten items, the absence of a request after a short page, the unchanged list after a failure, and the dropped page when the list is replaced during the call. They should also check that a card load still requests page 1 with five items.

@@ -32,6 +32,7 @@
 
     private companion object {
         val REWARD_TYPES = setOf("MISSION_APPROVED", "REWARD_MGL")
+        const val REDEEM_PAGE_SIZE = 5
     }
 
     private val api: MerchantWalletApi by inject()
@@ -85,15 +86,37 @@
             perks.postValue((perkResult as? Resource.ResourceSuccess)?.data ?: emptyList())
             val voucherResult = safeApiCall { api.cardEvoucher(number = cardNumber) }
             vouchers.postValue((voucherResult as? Resource.ResourceSuccess)?.data ?: emptyList())
-            val itemResult = safeApiCall {
-                api.getItems(cardNo = cardNumber, categoryId = null, programId = response.program.id.toString(), perPage = 5, page = 1)
-            }
-            redeemItems.postValue((itemResult as? Resource.ResourceSuccess)?.data?.data?.map { it.toItem() } ?: emptyList())
+            redeemItems.postValue(fetchRedeemItems(response, page = 1) ?: emptyList())
             // Only the screen's own load asks; the sections' quiet reloads of the same card don't.
             if (!quiet && response.loyalty.needsRegistration) enrollmentStatus.postValue(RegistrationAction.TRUE)
         }
         if (!quiet) uiEvents.postValue(result)
         return (result as? Resource.ResourceSuccess)?.data
+    }
+
+    /**
+     * Appends the next page to [redeemItems]; a reload of the card starts again from the first page.
+     * False when nothing was added: the list is complete, the call failed, or the list was replaced
+     * meanwhile. After a failure the same page can be asked for again.
+     */
+    suspend fun loadMoreRedeemItems(): Boolean {
+        val response = cardDetailResponse.value ?: return false
+        val shown = redeemItems.value
+        val count = shown?.size ?: 0
+        // A short last page means the backend has no more.
+        if (count % REDEEM_PAGE_SIZE != 0) return false
+        val next = fetchRedeemItems(response, page = count / REDEEM_PAGE_SIZE + 1)
+        if (next.isNullOrEmpty() || redeemItems.value !== shown) return false
+        redeemItems.postValue(shown.orEmpty() + next)
+        return true
+    }
+
+    /** One page of the items the card's program offers, null when the call failed. */
+    private suspend fun fetchRedeemItems(response: CardDetailResponse, page: Int): List<Item>? {
+        val itemResult = safeApiCall {
+            api.getItems(cardNo = cardNumber, categoryId = null, programId = response.program.id.toString(), perPage = REDEEM_PAGE_SIZE, page = page)
+        }
+        return (itemResult as? Resource.ResourceSuccess)?.data?.data?.map { it.toItem() }
     }
 
     /** After the card moved between wallet groups: the cached card follows the server. */
